The WeChat entry tests only cover the happy path for payment. A cancelled or failed payment is never tested, and a denied login is not tested either. The shared helper also takes whatever broadcast is last in the app's list. It does not confirm that starting the entry sent one broadcast. So an entry that sends nothing, or sends the result twice, either slips through or fails with a confusing message. Please cover the failure responses for both entries, and make each start prove it produced exactly one result broadcast.

The helper `broadcastFrom` builds the intent WeChat would send. That intent carries the response bundle, the token key and the checksum extras. The helper runs only `create()`, asserts the activity is finishing, and then reads `shadowOf(app).getBroadcastIntents()` and returns `sent.get(sent.size() - 1)`. Its comment admits that broadcasts pile up across calls within a test, which is why it takes the last one. That choice assumes the entry just started sent exactly one broadcast. Nothing checks that assumption.

Two things go wrong as a result. The first shows up when the entry sends nothing. In `payEntryBroadcastsResult`, with a single call, the list would be empty and `sent.get(-1)` would throw `IndexOutOfBoundsException`. That is an error, not an assertion explaining that no result was broadcast. In the login test the second call, with the cancelled response, is worse. If the entry sent nothing for it, the list would still hold one intent, the earlier success broadcast with `isSuccess` true and code "auth-code". The helper would return that stale intent. `assertFalse` would then fail and point at the success flag rather than at the missing broadcast.

The second problem shows up when the entry sends the result twice, for example both from `onCreate` and from a response handler. The helper quietly takes the later one and every assertion passes. A listener in the app would receive the login or payment result twice, and the tests would say nothing.

To fix both, I note the size of the broadcast list before the activity is built and compare it with the size afterwards. Starting the entry must add exactly one intent, so I assert `before + 1` equals `sent.size()`. Then the last element really is the one this start produced. I take `before` at the very top of the helper, from `RuntimeEnvironment.getApplication()`, so the count cannot include anything the activity does. I hoist the `Application app` local up there too, instead of declaring it a second time further down. The intent construction still calls `RuntimeEnvironment.getApplication()` directly. I leave that alone because the change has nothing to do with it. The accumulate-and-take-last comment becomes false as written, so it is rewritten to say the start must add exactly one broadcast. The header comment also describes the helper as returning the last broadcast, so it is updated, and the helper's Javadoc gains a sentence, to say it checks for and returns the single broadcast.

I considered clearing the shadow's broadcast list between calls. Counting is simpler and relies only on the call the file already makes. It also keeps the tests honest about accumulation, which the existing comment already acknowledges. Another option is a separate test that only counts broadcasts. But every call goes through the helper, so putting the check there covers every case, present and future, at no extra cost.

With that in place, the failure cases are worth adding. The cancelled login already checks the success flag and the missing code, but not the action. A failure result sent under the wrong action would never reach the login listener, so I assert `"ACTION_WXENTRY_RESP"` there too. I also add a login with `ERR_AUTH_DENIED` that carries a code. It should report failure and send no code, exactly like the cancel case. This pins down that any non-OK code is a failure, not just user cancel. It uses the same failing defaults as the cancel check: `getBooleanExtra("isSuccess", true)`, so a missing extra cannot pass as false.

For payment I add a separate test rather than extending the success one, so a failure regression is reported under its own name. It covers `ERR_USER_CANCEL` and `ERR_COMM`. Each must arrive under `"ACTION_WXPAY_RESP"` with `isSuccess` false, again read with a default of true. `PayResp` has no code field, so there is no code to check. Both calls go through the same helper within one test. That also exercises the counting path with a non-empty starting list: the second call starts with `before` at 1 and must end with 2.

Concretely, suppose the pay entry sends its result once for the OK response. Today the helper sees a list of one and returns it. After the change `before` is 0, the size is 1, `0 + 1` equals 1, and the same intent is returned, so the passing case behaves as before. Now suppose the login entry ignored the cancelled response. Today the second call finds one intent in the list, the earlier success, and the test fails on `assertFalse` of the success flag. After the change `before` is 1 and the size is still 1, so the test fails on the count with expected 2 and actual 1, which names the real fault. If the entry broadcast the cancel twice, today the test would pass. After the change the size would be 3 against an expected 2.

No callers depend on this file. The helper is private and the test method names stay as they are. No existing check is loosened. The assertions on the success broadcast, the package restriction and `isFinishing` stay exactly where they are. The new ones only add constraints on the count, the action of failure broadcasts and the failure flags. The error codes used all come from `BaseResp.ErrCode`, which the file already imports, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that WeChat's login and pay entry activities, started the way WeChat starts them, finish
  * at once and broadcast the result within the app's own package. broadcastFrom builds the intent,
- * creates the entry and returns the last broadcast sent. Each test then checks that broadcast's
- * action and success flag, and for login the auth code.
+ * creates the entry, checks that it sent exactly one broadcast and returns it. Each test then checks
+ * that broadcast's action and success flag, and for login the auth code, for both successful and
+ * failed responses.
  */
 package com.vellano.vellano.web;
 
@@ -34,8 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryTest {
 
-    /** Starts the entry the way WeChat does: the response bundle plus WeChat's token and checksum extras. */
+    /**
+     * Starts the entry the way WeChat does: the response bundle plus WeChat's token and checksum
+     * extras. Returns the single broadcast the entry sent.
+     */
     private Intent broadcastFrom(Class<? extends Activity> entry, BaseResp resp) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Broadcasts accumulate across calls within a test, so note how many were sent before
+        // this entry starts.
+        int before = shadowOf(app).getBroadcastIntents().size();
         Bundle extras = new Bundle();
         // toBundle writes the response's fields into the extras, so the entry can read the
         // response back from its intent.
@@ -54,10 +62,10 @@
         // the next line asserts this.
         Activity activity = Robolectric.buildActivity(entry, intent).create().get();
         assertTrue(activity.isFinishing());
-        Application app = RuntimeEnvironment.getApplication();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Broadcasts accumulate across calls within a test, so the entry just started sent the
-        // last one in the list.
+        // The entry just started must have added exactly one broadcast, so the last one in the
+        // list is its result and not a stale or duplicate one.
+        assertEquals(before + 1, sent.size());
         Intent broadcast = sent.get(sent.size() - 1);
         // The result broadcast must be limited to this app's package.
         assertEquals(app.getPackageName(), broadcast.getPackage());
@@ -80,6 +88,16 @@
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         cancel.code = "ignored";
         broadcast = broadcastFrom(WXEntryActivity.class, cancel);
+        assertEquals("ACTION_WXENTRY_RESP", broadcast.getAction());
+        assertFalse(broadcast.getBooleanExtra("isSuccess", true));
+        assertNull(broadcast.getStringExtra("code"));
+
+        // A denied login is a failure too, and likewise sends no code.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.code = "ignored";
+        broadcast = broadcastFrom(WXEntryActivity.class, denied);
+        assertEquals("ACTION_WXENTRY_RESP", broadcast.getAction());
         assertFalse(broadcast.getBooleanExtra("isSuccess", true));
         assertNull(broadcast.getStringExtra("code"));
     }
@@ -92,4 +110,21 @@
         assertEquals("ACTION_WXPAY_RESP", broadcast.getAction());
         assertTrue(broadcast.getBooleanExtra("isSuccess", false));
     }
+
+    @Test
+    public void payEntryBroadcastsFailure() {
+        // A cancelled payment and a failed one both arrive under the pay action and report
+        // failure.
+        PayResp cancel = new PayResp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Intent broadcast = broadcastFrom(WXPayEntryActivity.class, cancel);
+        assertEquals("ACTION_WXPAY_RESP", broadcast.getAction());
+        assertFalse(broadcast.getBooleanExtra("isSuccess", true));
+
+        PayResp error = new PayResp();
+        error.errCode = BaseResp.ErrCode.ERR_COMM;
+        broadcast = broadcastFrom(WXPayEntryActivity.class, error);
+        assertEquals("ACTION_WXPAY_RESP", broadcast.getAction());
+        assertFalse(broadcast.getBooleanExtra("isSuccess", true));
+    }
 }
